The reward-video listener's download confirmation for GDT ads is fragile. It builds and shows the confirm dialog on whatever thread the SDK calls back on, and with whatever context it is handed. Any failure, such as a background thread, a non-Activity context or a finishing Activity, ends in a silent direct confirm. A null confirm callback still gets a dialog that can confirm nothing, and other networks' confirmation info vanishes without a trace.

The dialog should be shown on the main thread whenever a live Activity can host it. A direct confirm should happen only when no such Activity exists, or when building or showing the dialog fails, and it should say why. A missing callback should skip the dialog. Unhandled networks should at least be logged.

Right now `onDownloadConfirm` checks whether the confirm info is a `GDTDownloadFirmInfo`. If it is, it constructs a `DownloadApkConfirmDialogWebView` from the incoming `context`, `firmInfo.appInfoUrl` and `firmInfo.confirmCallBack`, and calls `show()`, all inside one try block. Any `Throwable` in that block drops into a catch that calls `onConfirm()` on the callback if it is not null. Nothing is logged on that path. Anything that is not GDT info falls through the `if` and nothing happens at all.

The catch-all is doing three jobs at once. The SDK gives no guarantee that this callback arrives on the main thread. A dialog, which the web-view confirm dialog very probably is, cannot be built on a thread without a looper. In that case the constructor throws, and the user never sees a prompt even though a perfectly good Activity may be on screen. The same catch also absorbs the expected failure of showing a dialog from an Application context or from an Activity that is finishing. So today "the environment cannot host a dialog" and "we called it from the wrong thread" look identical, and both lead to a direct confirm with no record of why.

I want the dialog to appear whenever it reasonably can. I also want the direct confirm to stay as the fallback, since the existing behaviour already relies on it to avoid stalling the download. I also want it to be explicit. So the handling moves into a private `showGdtConfirmDialog` that always runs on the main thread. A static `Handler` on `Looper.getMainLooper()` posts to the main thread when `Looper.myLooper()` is not the main looper. On the main thread the method is called directly, so the common case stays synchronous. The Activity liveness check happens inside the posted runnable, not before posting, so an Activity that finishes in between is still caught.

Inside that method I check that the context is an `Activity` that is neither `isFinishing()` nor `isDestroyed()`. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above. If the check fails, I confirm directly through a small `confirmDirectly` helper. The helper logs the reason with `Logger2.error` under the same tag and then calls `onConfirm()`. The try/catch stays around construction and `show()`, because the web view can still fail in ways I cannot predict. Its catch now goes through the same helper, with the throwable folded into the reason. The dialog is still constructed from the original `context`, so nothing about its theming changes.

I considered unwrapping `ContextWrapper` chains to find a hidden Activity. Dialogs built from a wrapper around an Activity probably already work, though, and showing is guarded by the try/catch. A plain `instanceof Activity` keeps the check honest without guessing about wrappers. A wrapped Activity context simply takes the direct-confirm path, as it effectively might today.

The null callback case changes on purpose. Today a GDT info with a null `confirmCallBack` still produces a dialog wired to a null callback, which can confirm nothing. Only the catch branch bothers to check for null. Now the method logs that there is nothing to confirm and returns before any dialog is built. Non-GDT info now gets an info line with the confirm info's string form and then returns. It still gets no dialog and no callback, and the comment above the check is amended to say it is only logged. The file header is also updated to describe the main-thread, live-Activity behaviour, since its current wording says only "confirms directly if the dialog cannot be built or shown". The success log line keeps its existing text.

Take two examples. First, the SDK calls back on a worker thread with a live Activity as the context. Currently the dialog constructor probably throws for lack of a looper, the catch runs, and `onConfirm()` fires with no prompt and no log. Under the new code the work is posted to the main looper, the Activity passes the liveness check, the dialog is shown, and "nonDownloadConfirm open confirm dialog" is logged. Second, the callback arrives on the main thread with an Application context. Currently `show()` probably fails on the missing window token and the catch confirms silently. Now the Activity check fails first, "onDownloadConfirm confirm directly, no live activity to host the confirm dialog" is logged as an error, and `onConfirm()` is called. The outcome is the same, but it is now visible and no longer depends on an exception.

Callers subclass this listener anonymously or from Kotlin for the reward flow. The `onDownloadConfirm` signature keeps its types; only the `context` parameter becomes `final` for the anonymous runnable, which does not affect overriding. The new members are private, so those subclasses keep compiling and receive exactly the callbacks they receive today. Only the new imports (`Activity`, `Handler`, `Looper`), the static handler field and the two private helper methods are added at class level.

A Robolectric test should pin down several things. An off-main-thread call results in exactly one dialog after the main looper is idled. A finishing or destroyed Activity triggers `onConfirm()` once and builds no dialog. A null `confirmCallBack` builds no dialog and throws nothing. A non-GDT `ATNetworkConfirmInfo` leaves any callback untouched. A dialog that throws from `show()` still leads to a single `onConfirm()`.

@@ -2,11 +2,15 @@
  * Receives reward-video callbacks from the AnyThink SDK and mostly just logs them under the
  * "anythink_reward" tag: ad info for playback and reward events, and the full error text for
  * failures. The one callback that acts is download confirmation for GDT-network ads, which shows a
- * web-view confirm dialog and confirms directly if the dialog cannot be built or shown.
+ * web-view confirm dialog on the main thread, hosted by a live Activity, and confirms directly if
+ * there is no such Activity or the dialog cannot be built or shown. Other networks are only logged.
  */
 package com.ixlefen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.zhuishushenqi.module.advert.topon.DownloadApkConfirmDialogWebView;
 import com.anythink.core.api.ATAdInfo;
@@ -17,6 +21,8 @@
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 
 public class AnyThinkRewardVideoListener implements ATRewardVideoExListener {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAgainReward(ATAdInfo atAdInfo) {
@@ -29,22 +35,23 @@
     }
 
     @Override
-    public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atDownloadConfirmInfo) {
+    public void onDownloadConfirm(final Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atDownloadConfirmInfo) {
         // Only GDT confirmation info is handled; confirmation info from any other network gets no
-        // dialog and no callback here.
-        if (atDownloadConfirmInfo instanceof GDTDownloadFirmInfo) {
-            GDTDownloadFirmInfo firmInfo = (GDTDownloadFirmInfo) atDownloadConfirmInfo;
-            try {
-                DownloadApkConfirmDialogWebView downloadApkConfirmDialogWebView = new DownloadApkConfirmDialogWebView(context, firmInfo.appInfoUrl, firmInfo.confirmCallBack);
-                downloadApkConfirmDialogWebView.show();
-                Logger2.info("anythink_reward", "nonDownloadConfirm open confirm dialog");
-            } catch (Throwable e) {
-                DownloadConfirmCallBack confirmCallBack = firmInfo.confirmCallBack;
-                if (confirmCallBack != null) {
-                    confirmCallBack.onConfirm();
+        // dialog and no callback here, only a log line.
+        if (!(atDownloadConfirmInfo instanceof GDTDownloadFirmInfo)) {
+            Logger2.info("anythink_reward", "onDownloadConfirm unhandled confirm info: " + atDownloadConfirmInfo);
+            return;
+        }
+        final GDTDownloadFirmInfo firmInfo = (GDTDownloadFirmInfo) atDownloadConfirmInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showGdtConfirmDialog(context, firmInfo);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showGdtConfirmDialog(context, firmInfo);
                 }
-            }
-
+            });
         }
     }
 
@@ -77,4 +84,28 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         Logger2.info("anythink_reward", "onRewardedVideoAdPlayFailed error: " + adError.getFullErrorInfo());
     }
+
+    private void showGdtConfirmDialog(Context context, GDTDownloadFirmInfo firmInfo) {
+        DownloadConfirmCallBack confirmCallBack = firmInfo.confirmCallBack;
+        if (confirmCallBack == null) {
+            Logger2.info("anythink_reward", "onDownloadConfirm without confirm callback, nothing to confirm");
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            confirmDirectly(confirmCallBack, "no live activity to host the confirm dialog");
+            return;
+        }
+        try {
+            DownloadApkConfirmDialogWebView downloadApkConfirmDialogWebView = new DownloadApkConfirmDialogWebView(context, firmInfo.appInfoUrl, confirmCallBack);
+            downloadApkConfirmDialogWebView.show();
+            Logger2.info("anythink_reward", "nonDownloadConfirm open confirm dialog");
+        } catch (Throwable e) {
+            confirmDirectly(confirmCallBack, "confirm dialog failed: " + e);
+        }
+    }
+
+    private void confirmDirectly(DownloadConfirmCallBack confirmCallBack, String reason) {
+        Logger2.error("anythink_reward", "onDownloadConfirm confirm directly, " + reason);
+        confirmCallBack.onConfirm();
+    }
 }
